Tools that work on this game's files often start from a character data file name, such as one found while scanning a disc folder, or from a raw character number read out of save or roster data. Today the character list only goes one way: from a character to its number and its data file name. There is no way back, so every caller has to rebuild the hex file naming or loop over the whole list itself. Callers should be able to look up a character by its number or by its data file name, and get nothing back when neither matches.

The enum maps each selectable character to a suffix, a display name and an index from 0 to 35. getDataPath turns the index into a file name with String.format("p%02x.grc", index), so the index is written as two lowercase hex digits between a leading "p" and the ".grc" extension. getCharacterNumber returns the index unchanged. Both go from a constant to a value. Nothing goes the other way, and that is the gap I want to close.

The reverse direction is useful because the file names are the natural way to meet a character when working with the game data. A tool scanning a folder sees "p1c.grc", not KYO. To find out which character that is, a caller has to know that the name is hex, that it is zero-padded to two digits, and that the letters are lowercase. That knowledge sits inside getDataPath today, and every caller that needs the reverse would have to copy it. The same holds for the plain number: a caller holding 28 has to walk values() to find the constant.

I want two static lookups on the enum. One takes a character number and returns the matching constant. The other takes a data file name or path and returns the character whose data file it names. Both return null when nothing matches. Null fits better than an exception here. A folder scan will run into plenty of files that are not character data, and a caller should be able to test the result without a try block around every file name.

For the number lookup, I could rely on the header's claim that the index matches declaration order and return values()[number] after a bounds check. That would tie the lookup to an ordering fact that nothing enforces. If someone later reorders a constant or leaves a gap, the lookup would quietly return the wrong character. Walking values() and comparing index costs nothing with 36 entries and stays correct whatever the order.

For the file name lookup, I could parse the name: strip the "p", read the middle as hex, then call the number lookup. That repeats the naming rule a second time, in reverse, and the two copies could drift apart. I would rather compare the input against each constant's own getDataPath(), so there is only one place that knows the format. To make that single place explicit, I move the format string into a private static constant, DATA_PATH_FORMAT, and have getDataPath use it. getDataPath keeps returning exactly what it does now. A static field in an enum that is not a constant cannot be read from the constructors, but it can be read from instance methods, and getDataPath is one.

Matching against getDataPath means the input must be made to look like its output. I drop anything up to the last forward slash or backslash, so "DATA/p1c.grc" and a Windows-style path both work. Then I lowercase the rest with Locale.ROOT. getDataPath always gives lowercase hex, and disc file systems often report names in upper case, so "P1C.GRC" should still find Kyo. Locale.ROOT avoids locale-specific case rules changing letters like I. That needs an import of java.util.Locale, the file's first import. A null input returns null, so a caller passing an unset name gets the same "no match" answer as for a foreign file, not an exception.

Some examples. For "p1c.grc", no slash is found: both lastIndexOf calls give -1, the maximum is -1, and the substring starts at 0, so the whole name is kept. Lowercasing changes nothing, and the name equals KYO.getDataPath(), because 28 is 0x1c. For "BASE/P0A.GRC", the folder is dropped and the rest lowercases to "p0a.grc", which is YURI at index 10. "p24.grc" names index 36, which no constant has, so the result is null. "BASE/PAL_A_.BIN" is the shared palette path and matches no data file name, so it also gives null. That is correct, since the palette belongs to no single character. For the number lookup, 0 gives K, 35 gives ZERO, and -1 or 36 give null.

Nothing existing changes. getDataPath, getPalettePath, getCharacterNumber, getSpecial and toString return what they return now. The constants, their order and their fields stay as they are, so setCharList(DORVIRIXCharacters.values()) gets the same array. The test that lists the character classes by class object still refers to the same type. The new methods are static, so the view.Character interface is not touched. The header comment gets a sentence saying a character can also be looked up from its number or its data file name, so it keeps describing the enum fully.

A test should pin down that for every constant, looking up its getCharacterNumber() and its getDataPath() both return that same constant. That round trip covers all 36 entries and would catch a duplicate index. It should also check an upper-case name, a name with a folder in front, and a name with a backslash folder. It should check the palette path and an index just past the end, both of which must give null, along with a null input.

I leave the unused one-argument constructor, the four-argument constructor and the suffix field alone. Other code may rely on them or plan to, and the lookups do not need them.

@@ -2,9 +2,12 @@
  * Lists the selectable characters as enum constants, each with a suffix of "0" or "1", a display
  * name and a number from 0 to 35 that matches its declaration order. The number picks the
  * character's data file, while every character shares one palette file path. toString gives the
- * display name.
+ * display name. A character can also be looked up from its number or from the name of its data
+ * file; both lookups give null when no character matches.
  */
 package DORVIRIX;
+
+import java.util.Locale;
 
 public enum DORVIRIXCharacters implements view.Character {
 	K					("0", "K'",           0),
@@ -44,6 +47,11 @@
 	KULA				("1", "Kula Diamond",     34),
 	ZERO				("1", "Clone Zero",       35);
 	
+	/**
+	 * Pattern of the data file name, filled with the character number as two lowercase hex digits.
+	 */
+	private static final String DATA_PATH_FORMAT = "p%02x.grc";
+	
 	protected String suffix = "";
 	protected String name = "";
 	protected int index = 0;
@@ -80,7 +88,7 @@
 	public String getDataPath() {
 		// Formats the number as two lowercase hex digits, so Kyo at 28 gives "p1c.grc" and K' at 0
 		// gives "p00.grc".
-		return String.format("p%02x.grc", index);
+		return String.format(DATA_PATH_FORMAT, index);
 	}
 
 	@Override
@@ -98,4 +106,35 @@
 	public int getCharacterNumber() {
 		return index;
 	}
+	
+	/**
+	 * Returns the character with the given number, or null if no character uses that number.
+	 */
+	public static DORVIRIXCharacters fromCharacterNumber(int number) {
+		for (DORVIRIXCharacters character : values()) {
+			if (character.index == number) {
+				return character;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the character whose data file has the given name, or null if the name belongs to no
+	 * character. Any folder in front of the name is ignored and upper-case letters are accepted,
+	 * so "P1C.GRC" and "DATA/p1c.grc" both give Kyo.
+	 */
+	public static DORVIRIXCharacters fromDataPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String fileName = path.substring(start).toLowerCase(Locale.ROOT);
+		for (DORVIRIXCharacters character : values()) {
+			if (character.getDataPath().equals(fileName)) {
+				return character;
+			}
+		}
+		return null;
+	}
 }
